Radio station tiles can show the wrong artwork after scrolling. When a recycled tile is bound to a station with no icon URL, the icon request started for the station it showed before is never stopped. When that download finishes, it paints the old station's picture onto the new tile. A whitespace-only icon URL is worse: starting the load fails silently and the tile simply keeps the previous station's picture. A tile must only ever show its own station's icon or the loading colour, and tiles that scroll away should not keep downloading.

The adapter binds every `LiveChannel` to a recycled `RadioHolder`. When the station has a usable `streamIcon`, it starts a Picasso request into `viewHolder.image` with the loading colour as placeholder and error drawable. When the URL is null or empty, it calls `setImageResource(R.color.bg_color_load)` directly. The whole thing sits in a try whose catch does nothing.

The trouble is that the holders are reused. Picasso ties a request to its target view and replaces it only when a new `into` call is made for the same view or when `cancelRequest` is called. The empty-icon branch does neither. Setting a drawable on the view does not touch the request Picasso still holds for it.

Take a tile that showed station A, whose icon is still downloading, and is then rebound to station B with a null `streamIcon`. Today the tile turns to the loading colour for a moment. Then A's download completes and Picasso puts A's bitmap into the view that now belongs to B. The user sees the wrong logo on B, and tapping it still opens B, because the click listener reads the holder's binding position.

The second path is an icon made only of whitespace, for example three spaces. `isEmpty()` is false for that string, so the code goes on to `Picasso.get().load(...)`. Picasso rejects a blank path by throwing, and the empty catch swallows it. No `into` call happens, so nothing changes on the view. The recycled tile keeps whatever bitmap or pending request it had from its previous station. The comment above the chain even says that any exception while starting the load is ignored, and that is exactly the problem. Ignoring it is fine for the app's stability, but not for what stays on screen.

I want every path that ends without a fresh Picasso request to leave the view in the same clean state. That means any pending request for the view is cancelled, and the view shows `R.color.bg_color_load`. I will put this in one small private helper, `showLoadingColour`, and call it from the three places that need it.

The first is the empty-icon branch. Its test also becomes `trim().isEmpty()`, so a blank URL never reaches Picasso at all. I only trim for the test. The value passed to `load` stays `item.streamIcon` exactly as it is today, so a non-blank URL with stray spaces behaves as before. I am not quietly changing which URLs get fetched.

The second is the catch block. It now calls the helper instead of doing nothing. This covers any other way the chain can fail to start, which is probably limited to things like a bad resize size, so the tile still falls back to the loading colour.

The third is a new `onViewRecycled` override. When RecyclerView puts a tile into its pool, that tile's pending download is stopped and its bitmap dropped. This keeps tiles that scrolled off screen from finishing downloads nobody will see. It also makes sure a pooled view never carries an old image into its next bind. The override calls `super` first and checks `instanceof RadioHolder`, because the method takes the general `RecyclerView.ViewHolder`.

Inside the helper, `Picasso.get().cancelRequest` is wrapped in its own try with the same "Do nothing" catch the file already uses. The helper is called from a catch block, and I don't want an unexpected failure there to escape `onBindViewHolder` when the old code never let one out. `setImageResource` comes after that try, so the colour is set either way.

I considered tagging requests per station and checking the tag on completion. That needs a callback instead of the `null` now passed to `into`, and it solves more than this needs. Cancelling on the target view is what Picasso offers for exactly this reuse case, and it is cheap.

I also considered a "clear on recycle" alone. It is not enough, because rebinding can happen without a recycle in between, for example when an item changes in place. So the bind paths still need their own cancel.

The non-empty path stays as it is. The new `into` call already replaces any earlier request for the same view. Its resize, centre-crop, no-fade and placeholder settings are unchanged. The click listener, `getItemId`, the layout params and `columnWidth` are also untouched. Callers that read `items`, `listener` and `columnWidth` on this adapter see no difference.

Some comments must change because they would become false: the header summary of a bind, the comment on the empty-icon branch, and the "any exception … is ignored" remark above the Picasso chain.

Here is what a test should pin down, using a holder that is bound twice.

First, bind a station with a real icon, then rebind the same holder to a station whose icon is null. No bitmap from the first URL should appear afterwards, and Picasso should have been asked to cancel for that view. Today the first station's bitmap can land on the second station's tile. With the change, the tile stays at the loading colour.

Second, rebinding to a station whose icon is three spaces. Today the previous image stays and no exception is visible. With the change, the view holds `bg_color_load` and no load is attempted.

Third, a recycled holder should have no pending request and should show the loading colour.

@@ -2,7 +2,9 @@
  * Shows radio stations as a grid of square image tiles, sized so that 8 columns fit on a TV box
  * and 6 elsewhere. Each bind sizes the image and its card to columnWidth, loads the station icon
  * with Picasso or shows the loading colour, and attaches an ActionClickListener with the adapter
- * and holder. getItemId returns the position itself.
+ * and holder. Whenever no new load is started, and whenever a tile is recycled, any pending load
+ * for the tile is cancelled so it can never show another station's icon. getItemId returns the
+ * position itself.
  */
 package app.ui.list;
 
@@ -64,14 +66,15 @@
         viewHolder.cvImgBox.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnWidth));
 
         try {
-            // A null or empty icon URL skips the network load and shows the loading colour
-            // directly.
-            if (item.streamIcon == null || item.streamIcon.isEmpty()) {
-                viewHolder.image.setImageResource(R.color.bg_color_load);
+            // A null, empty or blank icon URL skips the network load and shows the loading
+            // colour directly. Any load still pending on this recycled view is cancelled first,
+            // otherwise it would later paint the previous station's icon over this tile.
+            if (item.streamIcon == null || item.streamIcon.trim().isEmpty()) {
+                showLoadingColour(viewHolder);
             } else {
                 // On a TV box the bitmap is resized to the tile size; elsewhere it is resized to
                 // 300 by 300 pixels, then centre-cropped. The same colour shows while loading and
-                // on error, and any exception while starting the load is ignored.
+                // on error. If the load cannot be started, the tile falls back to that colour too.
                 Picasso.get()
                         .load(item.streamIcon)
                         .resize(isTvBox ? columnWidth : 300, isTvBox ? columnWidth : 300)
@@ -81,8 +84,10 @@
                         .error(R.color.bg_color_load)
                         .into(viewHolder.image, null);
             }
-        } catch (Exception ignore) {
-            // Do nothing
+        } catch (Exception e) {
+            // The load could not be started. Clear whatever the recycled view still holds from
+            // its previous station instead of leaving it on screen.
+            showLoadingColour(viewHolder);
         }
 
         viewHolder.cvImgBox.setOnClickListener(new ActionClickListener(24, this, viewHolder));
@@ -93,4 +98,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new RadioHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_list_radio, parent, false));
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RadioHolder) {
+            // A tile leaving the screen stops its pending load and drops its bitmap, so nothing
+            // from its previous station can land after it is rebound.
+            showLoadingColour((RadioHolder) holder);
+        }
+    }
+
+    private static void showLoadingColour(RadioHolder holder) {
+        try {
+            Picasso.get().cancelRequest(holder.image);
+        } catch (Exception ignore) {
+            // Do nothing
+        }
+        holder.image.setImageResource(R.color.bg_color_load);
+    }
 }
